The grading harness renders exactly one tick per run. Checking how a colour clip behaves over time, such as an exposure that changes across the clip, means launching the whole host once per tick. Each launch repeats the GL context setup, the addon loading and the film editor setup, so comparing a stretch of frames is slow and tedious.

The tick argument should also accept an inclusive range such as 0..40. Every tick in that range should be graded from the same input picture, giving one numbered PNG per tick. A single tick must behave exactly as it does today.

Today `main` reads `args[2]` with `Integer.parseInt` into one `tick`. That value is used twice. It sizes the clip with `clip.duration.set(tick + 100)`. It places the film panel with `panel.setCursor(tick)`. Then the rest of `main` runs one pass: fire `WorldRenderEvents.LAST`, hand the pixels to `BBSRendering.setWorldFrame`, call `onRenderBeforeScreen`, read the bound texture back with `glGetTexImage`, and write `args[1]`. Only after that pass does it fire `CLIENT_STOPPING` and close the window. Nothing can run a second tick without a new process, even though the costly setup (window, `BBSMod`, `BBSModClient`, dashboard, film) does not depend on the tick.

The natural place to add this is the tick argument itself. I want `start..end` to mean an inclusive range and a bare number to mean what it means now. Splitting `args[2]` on the literal `..` with a limit of 2 does both jobs. "12" gives one piece, so `start` and `end` are both 12. "0..40" gives "0" and "40". A negative single tick like "-5" still parses, because the split looks for two dots, not a minus sign. I keep a `sequence` flag for whether a range was given at all, separate from whether `start == end`. That way "7..7" still goes through the numbered output path and is not treated as a plain file name.

The output needs one file per tick, so the path has to carry the tick number. I'll require `%d` in `args[1]` when a range is given, and stop with exit code 2 and a message otherwise, the same way the usage check stops now. I substitute with `String.replace("%d", ...)` rather than `String.format`. That way a path with a stray percent sign, like "50%_frame_%d.png", doesn't throw a format exception, and only the `%d` marker has meaning. A single tick never touches the path, so a name that happens to contain `%d` still gets written literally, as today. A range whose end is below its start is also rejected with exit code 2. Silently writing nothing would look like success.

Everything else moves into a loop over `start..end`. The clip's duration is set from `end + 100` instead of `tick + 100`, so the whole range stays inside the clip. Before the dashboard opens, the panel cursor starts at `start`. Inside the loop, each tick calls `panel.setCursor(tick)` again, then runs the same event, frame hand-off and readback as now. The first iteration repeats the cursor position it already has, which is harmless. For a single tick the calls happen in the same order as before: cursor, `LAST`, `setWorldFrame`, `onRenderBeforeScreen`, bind, read.

One thing has to change for repeated passes. Today `pixels` is flipped once and handed straight to `setWorldFrame`. If the host reads it relatively, its position ends at the limit, and a second pass would get an empty buffer. I'll pass `pixels.duplicate()` each time. That shares the same direct memory but has its own position and limit. For one tick this is equivalent to the current call. For a range every tick sees the full picture. The `graded` buffer and the `output` image can be allocated once, outside the loop. The readback loop uses absolute `graded.get(i)`, and `setRGB` overwrites every pixel of `output`, so reuse leaves nothing stale behind. Calling `graded.clear()` before each readback keeps its position at zero whatever the GL binding does with it.

I considered adding a separate end-tick argument instead of a range syntax. But the arguments after the third are free-form `id=value` pairs. A fourth positional number would clash with them, or force every existing invocation to change. The range form keeps the argument count and keeps every current command line valid.

Shutdown stays after all rendering, so `CLIENT_STOPPING` and `window.close()` still run exactly once, at the end. For a single tick, the final line printed is still "Wrote " followed by `args[1]`, after the window closes, as now. For a range I print one summary line after closing instead, giving the frame count and the path pattern. For "0..40" and "frame_%d.png" that reads "Wrote 41 frames to frame_%d.png".

Two examples. "in.png out.png 20 exposure=1" today sets the duration to 120, places the cursor at 20 and writes out.png. With the new lines, `start` and `end` are both 20 and `sequence` is false, so the duration is 120, the loop runs once at 20, and out.png is written from the unchanged path. "in.png f_%d.png 10..12 exposure=1" is rejected today: `parseInt("10..12")` throws NumberFormatException. With the new lines it sets the duration to 112, grades ticks 10, 11 and 12, and writes f_10.png, f_11.png and f_12.png.

A test should pin down the following. A single tick produces byte-identical output to the present behaviour. A range produces end − start + 1 files named by substituting the tick. Every frame in a range still reflects the full input picture, which is what the duplicated buffer guards. A range without `%d` in the output path, and a reversed range such as "5..2", both exit with code 2 and write nothing. The class comment also has to describe the range form and the numbered output, since it currently speaks of a single tick and a single PNG.

@@ -28,11 +28,13 @@
 /**
  * Does the host's part for one frame: creates the GL context, loads the addon as the host does,
  * opens a film whose camera timeline holds one colour clip in the film editor, hands a PNG to the
- * host as the world's frame, runs the host's frame copy (and with it the addon's hook) at a tick
- * and writes the graded frame to a PNG.
+ * host as the world's frame, runs the host's frame copy (and with it the addon's hook) at a tick,
+ * or at each tick of a range, and writes each graded frame to a PNG.
  *
  * Arguments: input.png output.png tick [id=value ...], where each id is a clip value such as
- * exposure=1 or vignette_enabled=true.
+ * exposure=1 or vignette_enabled=true. The tick may also be an inclusive range such as 0..40,
+ * in which case every tick in it is graded from the same input and the output path must hold
+ * %d, which is replaced by the tick number, as in frame_%d.png.
  */
 public class GradeFrame
 {
@@ -40,12 +42,28 @@
     {
         if (args.length < 3)
         {
-            System.err.println("Usage: input.png output.png tick [id=value ...]");
+            System.err.println("Usage: input.png output.png tick|start..end [id=value ...]");
+            System.exit(2);
+        }
+
+        String[] range = args[2].split("\\.\\.", 2);
+        int start = Integer.parseInt(range[0]);
+        int end = range.length > 1 ? Integer.parseInt(range[1]) : start;
+        boolean sequence = range.length > 1;
+
+        if (end < start)
+        {
+            System.err.println("The tick range " + args[2] + " ends before it starts");
+            System.exit(2);
+        }
+
+        if (sequence && !args[1].contains("%d"))
+        {
+            System.err.println("A tick range needs %d in the output path, such as frame_%d.png");
             System.exit(2);
         }
 
         BufferedImage input = ImageIO.read(new File(args[0]));
-        int tick = Integer.parseInt(args[2]);
 
         class_1041 window = new class_1041(input.getWidth(), input.getHeight());
 
@@ -56,7 +74,7 @@
         Film film = new Film();
         Clip clip = BBSMod.getFactoryCameraClips().create(Link.create("bbs_color_studio:color_adjustment"));
 
-        clip.duration.set(tick + 100);
+        clip.duration.set(end + 100);
 
         for (int i = 3; i < args.length; i++)
         {
@@ -73,7 +91,7 @@
         UIFilmPanel panel = dashboard.getPanels().getPanel(UIFilmPanel.class);
 
         panel.fill(film);
-        panel.setCursor(tick);
+        panel.setCursor(start);
         dashboard.getPanels().setPanel(panel);
         UIScreen.open(dashboard);
 
@@ -93,29 +111,39 @@
         }
 
         pixels.flip();
-        WorldRenderEvents.LAST.invoker().onLast(() -> 0F);
-        BBSRendering.setWorldFrame(pixels, w, h);
-        BBSRendering.onRenderBeforeScreen();
 
         ByteBuffer graded = BufferUtils.createByteBuffer(w * h * 4);
         BufferedImage output = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
-        BBSRendering.getTexture().bind();
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, graded);
+        for (int tick = start; tick <= end; tick++)
+        {
+            String path = sequence ? args[1].replace("%d", String.valueOf(tick)) : args[1];
 
-        for (int y = 0; y < h; y++)
-        {
-            for (int x = 0; x < w; x++)
+            panel.setCursor(tick);
+            WorldRenderEvents.LAST.invoker().onLast(() -> 0F);
+            // Each pass gets its own view of the picture, so a consumed position never empties the next one.
+            BBSRendering.setWorldFrame(pixels.duplicate(), w, h);
+            BBSRendering.onRenderBeforeScreen();
+
+            graded.clear();
+            BBSRendering.getTexture().bind();
+            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, graded);
+
+            for (int y = 0; y < h; y++)
             {
-                int i = ((h - 1 - y) * w + x) * 4;
+                for (int x = 0; x < w; x++)
+                {
+                    int i = ((h - 1 - y) * w + x) * 4;
 
-                output.setRGB(x, y, (graded.get(i) & 255) << 16 | (graded.get(i + 1) & 255) << 8 | (graded.get(i + 2) & 255));
+                    output.setRGB(x, y, (graded.get(i) & 255) << 16 | (graded.get(i + 1) & 255) << 8 | (graded.get(i + 2) & 255));
+                }
             }
+
+            ImageIO.write(output, "png", new File(path));
         }
 
-        ImageIO.write(output, "png", new File(args[1]));
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(class_310.method_1551());
         window.close();
-        System.out.println("Wrote " + args[1]);
+        System.out.println(sequence ? "Wrote " + (end - start + 1) + " frames to " + args[1] : "Wrote " + args[1]);
     }
 }
